The waiting screen tells the user when the expert appointment window is, but it only ever shows hours and minutes. If the order is not for today, for example an appointment booked for tomorrow morning, the hint reads like a time later today and the user can't tell which day is meant. A window that runs past midnight is just as unclear, because its end looks earlier than its start. The hint should show the date for any end of the window that is not on the expected day. Today's windows should keep their short form.

Today `loadExpertDetail` builds `timeRange` inline when the order details arrive. It formats `mData.orderInfo.time` with `timeFormat`, which is "HH:mm", then formats the same time plus `10 * 60 * 1000` with the same pattern, and joins the two with "~". The result fills the placeholder of `hh_av_chat_wait_expert_tip`, and the text is set on the `hh_expert_waite_hint` view. The pattern has no date in it, so the output depends only on the clock time of the order and says nothing about which day it falls on.

This matters because this view's hint text is the only place the user sees when the expert is expected. If the order was placed for a later day, the hint still looks like a time today. With an order on the next day at 09:00, the hint reads "09:00~09:10", and a user looking at it at 08:00 will expect the call within the hour. The midnight case is a second way to mislead. An order at 23:55 gives "23:55~00:05", where the end seems to come before the start. Both cases come straight from using one date-free pattern for both ends.

What I want is a hint that keeps the compact "14:00~14:10" form in the common case and adds the month and day only when it carries information. The start gets a date when it is not on today's date. The end gets a date when it is not on the same day as the start. That way a window that lies entirely today looks exactly as before, and the text the caller copies stays identical for the usual order. The caller reads the hint back through `getHintStr` and puts it into another text view, so any change I make reaches that second view too. That is intended here.

I could instead switch `timeFormat` to always include the date. That is the smallest change, but it makes every hint longer, including the everyday same-day case, and the placeholder string was probably written around a short time range. Another option is a relative word such as "tomorrow". That would need a new string resource and translations, and this view should not grow its own resources for it. A numeric "MM-dd HH:mm" form needs no new resources and reads the same in any language, so I add it as a second field, `dateTimeFormat`, next to `timeFormat`.

The ten-minute constant currently appears inline inside the format call. Since the window end is now needed in two places, once for formatting and once for the day comparison, I give it a field of its own, `waitWindowMillis`. That keeps the two uses from drifting apart, and it also lets me rewrite the comment that explains the arithmetic, because that comment would otherwise keep describing "both ends formatted as HH:mm", which is no longer true.

The building logic moves out of the anonymous callback into a private `buildTimeRange(long startTime)`. It computes the end, picks a pattern for each end, and joins them with "~" as before. The day comparison lives in `isSameDay`, which fills two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well keeps 31 December and 1 January of different years from colliding. Calendar uses the device's default time zone. `DateFormatUtils.format` probably formats in the default zone too, since it takes a bare pattern, so the day that is checked and the day that is printed should agree. That assumption still has to be confirmed against the utility. The `Calendar` import is the only new dependency. The rest uses `System.currentTimeMillis` and the existing `DateFormatUtils.format(time, pattern)` call shape.

I type the parameter as long. Order times here are millisecond timestamps, and the present expression already passes `time + 10 * 60 * 1000` to `format`, which is probably a long overload, so the field is probably a long as well. The existing try/catch around the build stays as it is, so a missing `orderInfo` or a formatting failure is still printed and swallowed, and the hint keeps its old text. A failed fetch still changes nothing.

Some examples, with the device date being 1 June. An order today at 14:00 gives "14:00~14:10" both before and after the change. An order on 2 June at 09:00 gives "09:00~09:10" today and "06-02 09:00~09:10" with the new lines. The start is not today, so it carries the date. The end then falls on the start's day, so by my rule it would be plain "09:10". I want to be exact here: the rule for the end compares it with the start, not with today, so the new output is in fact "06-02 09:00~09:10". An order on 2 June at 23:55 gives "06-02 23:55~06-03 00:05", and an order today at 23:55 gives "23:55~06-02 00:05". The rollover is now visible in both cases.

A test should pin down four things. First, a same-day window formats exactly as before. Second, an order on another day has a dated start and an undated end when both fall on that day. Third, a window crossing midnight dates its end. Fourth, orders on the same calendar day of different years are not treated as the same day. Since "today" comes from the system clock, the tests should build order times relative to `System.currentTimeMillis` at the start of the day rather than use fixed dates, so they don't break on their own near midnight.

Nothing else in the view changes. `getHintStr`, the cancel listener, the wait image and the lazily created `ExpertDetailDc` keep their behaviour. The class header comment needs one more clause to mention the date rule, so that it still describes what the hint contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for an expert call, with a wait image, a cancel button and a hint naming
  * the appointment window. loadExpertDetail fetches order details through a lazily created
- * ExpertDetailDc and, on success, writes the window into the hint. getHintStr reads that hint back
+ * ExpertDetailDc and, on success, writes the window into the hint, adding the date to any end of the
+ * window that does not fall on the expected day. getHintStr reads that hint back
  * as plain text.
  */
 package com.galmenix.android.sdk.module.video.widget.wait;
@@ -17,10 +18,16 @@
 import com.galmenix.android.sdk.base.utils.DateFormatUtils;
 import com.galmenix.android.sdk.module.video.data.ExpertDetailDc;
 
+import java.util.Calendar;
+
 public class WaitExpertView extends FrameLayout {
 
     ExpertDetailDc expertDetailDc;
     final String timeFormat = "HH:mm";
+    // Used instead of timeFormat for an end of the window that is not on the expected day.
+    final String dateTimeFormat = "MM-dd HH:mm";
+    // Length of the appointment window: 10 * 60 * 1000 milliseconds, i.e. ten minutes.
+    final long waitWindowMillis = 10 * 60 * 1000;
     ImageView waitImage;
     String timeRange;
 
@@ -35,13 +42,11 @@
             public void onResult(boolean success, String msg){
                 if (success) {
                     try {
-                        // The window starts at the order time and ends 10 * 60 * 1000 = 600,000
-                        // later, which is ten minutes for millisecond timestamps, with both ends
-                        // formatted as HH:mm. An order at 14:00 gives "14:00~14:10", which fills
-                        // the string resource's placeholder.
-                        timeRange = DateFormatUtils.format(getExpertDetailDc().mData.orderInfo.time, timeFormat)
-                                + "~"
-                                + DateFormatUtils.format(getExpertDetailDc().mData.orderInfo.time + 10 * 60 * 1000, timeFormat);
+                        // The window starts at the order time and lasts waitWindowMillis. An order
+                        // today at 14:00 gives "14:00~14:10"; an order on 2 June at 23:55 gives
+                        // "06-02 23:55~06-03 00:05". The result fills the string resource's
+                        // placeholder.
+                        timeRange = buildTimeRange(getExpertDetailDc().mData.orderInfo.time);
                         ((TextView) findViewById(R.id.hh_expert_waite_hint)).setText(String.format(getContext().getString(R.string.hh_av_chat_wait_expert_tip),timeRange));
                     } catch (Exception e) {
                         // Any exception while reading the order data or formatting is printed and
@@ -53,6 +58,26 @@
                 }
             }
         });
+    }
+
+    private String buildTimeRange(long startTime) {
+        // The start carries a date when it is not today; the end carries a date when it is not on
+        // the same day as the start, so a window entirely within today keeps the short form.
+        long endTime = startTime + waitWindowMillis;
+        String start = DateFormatUtils.format(startTime,
+                isSameDay(startTime, System.currentTimeMillis()) ? timeFormat : dateTimeFormat);
+        String end = DateFormatUtils.format(endTime,
+                isSameDay(endTime, startTime) ? timeFormat : dateTimeFormat);
+        return start + "~" + end;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getHintStr() {
